One attachment that cannot be uploaded to the Jira issue holds back every attachment queued behind it, and the failed one is the first to be tried again on the next run. A caller should be able to ask, when creating the uploader, for a run that carries on past failures, still reports each one, and signals the finish at the end. Callers that do not ask must see today's behaviour.

In the failure handler the uploader logs the error, tells the callback which attachment failed, and does nothing more. The comment there says so outright: without a further uploadNext the run stops and onAttachmentUploadFinished never comes. That is sensible when the connection is gone, because everything after would fail too. It is a poor fit when the trouble lies with one attachment, such as a log file that has disappeared from the device. The attachments behind it are healthy, yet they never reach the issue, and starting over probably meets the same bad one first, since its status is not changed on failure.

Whether to stop or go on depends on the screen, so I want it to be the caller's choice, fixed when the uploader is built. Several activities and a fragment build or run this class today, and some of them may rely on a failure being the last thing they hear. The existing three-argument constructor therefore stays and passes false to a four-argument one that takes the choice. Simply always continuing would be shorter, but it would send those callers a finished signal after a failure, which they never get now. Putting the failed attachment back at the end of the work list is also tempting, but a permanently broken file would then keep the run going forever.

Take a payload with a.log, b.log and c.png pending, where a.log always fails. Today the callback hears the failure for a.log and then silence; b.log and c.png are not attempted. With the new argument false, that is exactly what still happens. With it true, the callback hears the failure for a.log, then b.log and c.png are uploaded in turn, and the finished signal closes the run. If c.png is the only pending item and it fails, false gives just the failure, while true gives the failure followed by finished.

That last case shows the one shift in meaning: in a continuing run, finished says that every attachment has been tried, not that every one arrived. A caller that wants to know must note the failures it hears, and the constructor comment has to say this. It also has to warn against calling proceed from inside the failure callback in this mode, because the old run would go on beside the new one; waiting for finished avoids that. The class comment, which states flatly that the first failure stops the run, needs the same correction.

The failure is reported before the next upload starts, so the callback order stays easy to follow, and a null callback must not prevent continuing. Tests with a fake repository should pin both modes with a failure in first and in last position, the exact callback order, a single attempt per attachment in a run, and that a failed attachment is not marked uploaded.

@@ -23,8 +23,9 @@
 /**
  * Uploads, one after the other, the pending logs and screenshots of a support payload to the Jira
  * issue created for it (the payload's issue id). Each uploaded attachment is marked uploaded and
- * the payload saved. The first failure stops the run; otherwise the callback hears that all are
- * finished. The callback may be null.
+ * the payload saved. By default the first failure stops the run; an uploader created to continue
+ * on failure goes on with the remaining attachments instead. A run that no failure has stopped
+ * ends with the callback hearing that it is finished. The callback may be null.
  */
 public class STSupportJiraAttachmentUploader {
     private static final String TAG = "STSupportJiraUploader";
@@ -32,6 +33,7 @@
     private final STSupportPayload payload;
     private final STSupportRepository repository;
     private final STSupportJiraAttachmentUploaderCallback callback;
+    private final boolean continueOnFailure;
     /**
      * Work list for the current run; items are removed before their upload starts.
      */
@@ -51,9 +53,22 @@
 
     public STSupportJiraAttachmentUploader(STSupportPayload payload, STSupportRepository repository,
                                            STSupportJiraAttachmentUploaderCallback callback) {
+        this(payload, repository, callback, false);
+    }
+
+    /**
+     * With continueOnFailure set, a failed attachment is reported and the run goes on with the
+     * next one. onAttachmentUploadFinished then means that every attachment has been tried, not
+     * that every one was uploaded. To retry the failed ones, call proceed again after that, not
+     * from onAttachmentUploadFailed, while the run is still going.
+     */
+    public STSupportJiraAttachmentUploader(STSupportPayload payload, STSupportRepository repository,
+                                           STSupportJiraAttachmentUploaderCallback callback,
+                                           boolean continueOnFailure) {
         this.payload = payload;
         this.repository = repository;
         this.callback = callback;
+        this.continueOnFailure = continueOnFailure;
     }
 
     public void proceed() {
@@ -99,9 +114,11 @@
                     @Override
                     public void onFailure(String errorMessage) {
                         Log.d(TAG, "onFailure: IKT-failed to upload " + attachment.getFileName() + ": " + errorMessage);
-                        // No uploadNext here, so the run stops and onAttachmentUploadFinished is
-                        // not called.
                         if (callback != null) callback.onAttachmentUploadFailed(attachment);
+                        // Without continueOnFailure the run stops here and
+                        // onAttachmentUploadFinished is not called. The failed attachment is not
+                        // put back on the work list, so a run that continues still ends.
+                        if (continueOnFailure) uploadNext();
                     }
                 });
     }
